The menu rights test leaves gaps. In the second sign-in, the profiles right is 0 and the upload right is 7, yet nothing checks that "Profils" is refused or that "Gérer les documents" opens. No case ever sets the profiles right, so the claim "whatever the profiles right" is only checked with that right at 0. The check that a refusal leaves the main page in place runs once, after four refusals, instead of after each one. The test should cover these cases so that a right leaking from one page to another gets caught.

The test class drives the application menu through a browser. `pagesAreRefusedWithoutTheirOwnRight` signs in twice with different rights. The first time it clears the user, group, type and upload rights. It clicks four menus and expects the refusal alert text `REFUSED` for each. After the whole loop it counts the messages tab anchor once. The second time it clears user, site and log and sets the upload right to 7. It expects "Sites" and "Journaux" to be refused, then opens "Groupes" and "Types".

The second sign-in sets values it never checks. `setCrudUser(0)` is applied, but "Profils" is never clicked, so a profiles page that opened because some other right is present would go unnoticed. `setCrudUploadDoc(7)` is applied, but "Gérer les documents" is never opened, so the positive side of that right is never shown. The javadoc says each page is refused or opened by its own right "whatever the profiles right". Both sign-ins set the profiles right to 0, so the "whatever" half is never exercised.

The page-stays check has a weaker form than it could. Today, if the first refusal navigated away and a later click came back to the main page, the count of `a[href='#tab_openMessages']` would still be 1 at the end. Checking after every refusal pins the behaviour down per menu, and the assertion message names the menu that broke it.

Both sign-ins now repeat the same click, accept and compare sequence, and a third case would need it too. So I factor it into a private varargs helper next to `open`. It clicks each menu, asserts the alert text with the menu as message, and asserts that the messages tab anchor is still there. The first sign-in's loop and its trailing count become one call. The count is not dropped: it now runs after each of the four refusals instead of once. I considered keeping the `for` loops over string arrays and adding lines inside them. That would copy the loop a third time, and a helper beside `open` matches how the file already wraps the positive case.

In the second sign-in I add "Profils" to the refused menus and open "Gérer les documents" after "Types", waiting for `By.name("file")`, the same marker the first test uses. For example, with user right 0 the current lines never click "Profils". The new lines click it and expect the alert to read "Vous n'avez pas les droits suffisants pour accéder à cette page.". With upload right 7, the new lines wait for the file input, which the current lines never look for.

For the missing direction I add a separate test method. It sets the user right to 7 and the group, site, type, log and upload rights to 0. It expects "Groupes", "Sites", "Types", "Journaux" and "Gérer les documents" all to be refused from the main page, and then "Profils" to open on `modal_addUser`. A separate method keeps the browser state of the existing sequence untouched and gives a clear name when it fails. I do not assert "Documents" there. The first sign-in only shows it opening while the site and log rights keep their reset values, and I don't want to rest a check on an unproven assumption that it needs no right at all.

Some edge cases need care. The per-refusal page check assumes the main page after `waitMainPage` carries the messages tab anchor. The first sign-in's existing count after its refusals, and the brand click in the first test, both show that. In the new method every refusal also happens from the main page, since "Profils" is opened last, so the same check holds. `assertEquals(String, long, long)` takes the int from `size()` by widening, as the existing unlabelled count already does.

The first test is left alone, and the class javadoc and the reset comments stay true. Groups and types still keep their reset view right in the second sign-in. The new method sets every right it relies on explicitly, so it does not depend on the demo reset at all.

@@ -15,6 +15,15 @@
 	private void open(String menu, By shown) {
 		clickText(menu);
 		wait.until(ExpectedConditions.presenceOfElementLocated(shown));
+	}
+
+	/** Clicks each menu from the main page, expects the refusal alert and checks the main page stays shown. */
+	private void refused(String... menus) {
+		for (String menu : menus) {
+			clickText(menu);
+			assertEquals(menu, REFUSED, acceptAlert());
+			assertEquals(menu, 1, driver.findElements(By.cssSelector("a[href='#tab_openMessages']")).size());
+		}
 	}
 
 	@Test
@@ -48,11 +57,7 @@
 		});
 		signIn(LOGIN, PASSWORD);
 		waitMainPage();
-		for (String menu : new String[] { "Profils", "Groupes", "Types", "Gérer les documents" }) {
-			clickText(menu);
-			assertEquals(menu, REFUSED, acceptAlert());
-		}
-		assertEquals(1, driver.findElements(By.cssSelector("a[href='#tab_openMessages']")).size());
+		refused("Profils", "Groupes", "Types", "Gérer les documents");
 		open("Sites", By.id("modal_addSite"));
 		open("Journaux", By.xpath("//button[.='CSV']"));
 		open("Documents", By.linkText("Manuel utilisateur"));
@@ -65,11 +70,26 @@
 		});
 		signIn(LOGIN, PASSWORD);
 		waitMainPage();
-		for (String menu : new String[] { "Sites", "Journaux" }) {
-			clickText(menu);
-			assertEquals(menu, REFUSED, acceptAlert());
-		}
+		refused("Profils", "Sites", "Journaux");
 		open("Groupes", By.id("modal_addGroup"));
 		open("Types", By.id("modal_addType"));
+		open("Gérer les documents", By.name("file"));
+	}
+
+	/** The profiles right opens the profiles page alone and lends no right to the other pages. */
+	@Test
+	public void profilesRightOpensOnlyTheProfilesPage() {
+		openLoginPage(g -> {
+			g.setCrudUser(7);
+			g.setCrudGroup(0);
+			g.setCrudSite(0);
+			g.setCrudType(0);
+			g.setCrudLog(0);
+			g.setCrudUploadDoc(0);
+		});
+		signIn(LOGIN, PASSWORD);
+		waitMainPage();
+		refused("Groupes", "Sites", "Types", "Journaux", "Gérer les documents");
+		open("Profils", By.id("modal_addUser"));
 	}
 }
